Every registered position listener is called for every location update that passes the shared throttle of 1 meter or 60 seconds. For a walking visitor that can mean a call every few seconds, even for a screen that only cares about larger moves, such as a list of distances. A listener should be able to say, when it registers, how far the user must move before it is called again. Such a listener must still get its first update at once and must not go stale when the user stands still. Listeners that state no preference must be notified exactly as today.

Today there is one throttle for everybody. An update is forwarded if it moved more than `minDistanceMeters`, which is 1, or if the last notified fix is older than `maxLocationAgeMs`, which is 60000. Once a fix gets that far, `notifyListeners` loops over `listeners.keys` and calls `onPositionChanged` on each key. A listener has no say in this, because `addListener` takes only the listener itself and stores `placeholder` as the map value.

One meter suits something that follows the user closely, but it is very fine for something that shows rounded distances or sorts by them. `locationRequest` asks for a fix every 5000 ms, and a walking person covers more than a meter in that time, so practically every fix reaches every listener. A list adapter and a list screen are among the classes that register here, and each call probably makes them recompute or redraw. Raising `minDistanceMeters` would quiet them, but it would also coarsen updates for every other listener, so the preference has to belong to the registration.

The map already has a slot for it. Its value is an `Any` that carries no information, so I can put a small `Subscription` object there, holding the requested spacing and the last fix that this listener received. The alternative is to let each listener filter for itself inside `onPositionChanged`, but then each one would need its own last fix and its own age rule. The keys are weak, so the value must never refer to the listener, or the entry could not be collected. `Subscription` holds only an `Int` and a `Location`, and I state that constraint in its comment.

The per-listener check sits behind the shared throttle and does not replace it. If each listener had a fully independent throttle, one that registers late would receive a fix that the shared rule holds back, and that would change what current callers get. With the second stage, `addListener` gains an optional `minMoveMeters` with a default of 0, and a subscription with 0 accepts every forwarded fix without measuring anything. The calls that pass only the listener keep compiling and keep their present notifications. A spacing below the shared 1 meter cannot produce extra updates, so the parameter's documentation says that it can only widen the spacing.

Take five fixes, 5 seconds apart, at 0, 6, 12, 18 and 24 meters along a straight path, starting with a fresh throttle. Each is more than 1 meter from the one before, so today a listener is called five times. With `minMoveMeters` set to 20, `accept` returns true at 0 because nothing has been delivered yet, false at 6, 12 and 18, and true at 24. That makes two calls, while a default listener still gets all five.

Standing still needs separate care. If the spacing were the only rule, a listener that asked for 20 meters might hear nothing for as long as the visitor sits on a bench. I therefore reuse `maxLocationAgeMs` in the subscription. A forwarded fix 3 meters away and 5000 ms after the last delivery is skipped, but one that comes 65000 ms after it is delivered whatever the distance. The comparison is strict, as the shared rule's wording is, so an age of exactly 60000 ms is not enough by itself.

Registering the same listener again replaces its subscription, so the new spacing applies and the next forwarded fix is delivered. I think that is right for a screen that comes back and registers once more. `addListener` and `notifyListeners` are both synchronized, so the last delivered fix needs no further locking. Updating it inside the loop changes a value object and not the structure of the map.

Tests should feed fixes through `onLocationChanged` with explicit times and compare a default listener with one that asks for 20 meters. They should pin down the first delivery, the skipped small moves, the delivery after more than 60000 ms without movement, and the reset on a second registration. `NewPositionManager` is a process-wide object, so each test has to start with a fix that is sure to pass the shared throttle.

@@ -33,7 +33,8 @@
     LocationListener {
     /**
      * An update is forwarded only if it moved more than this many meters or the last notified fix
-     * is older than maxLocationAgeMs.
+     * is older than maxLocationAgeMs. This applies to all listeners, before any wider spacing that
+     * a single listener asked for in [addListener].
      */
     private val minDistanceMeters = 1
     private val maxLocationAgeMs = 60000
@@ -43,16 +44,36 @@
      */
     private val locationRequest = LocationRequest.create().setInterval(5000).setFastestInterval(5000).setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY)
     /**
-     * WeakHashMap keys let listeners be collected without explicit removal; the value is only a
-     * placeholder.
-     */
-    private val listeners: MutableMap<PositionListener, Any> = WeakHashMap()
+     * WeakHashMap keys let listeners be collected without explicit removal; the value tracks what
+     * the listener asked for and last received.
+     */
+    private val listeners: MutableMap<PositionListener, Subscription> = WeakHashMap()
     private var googleApiClient: GoogleApiClient? = null
     private var currentLocation: Location? = null
     private var lastNotifiedLocation: Location? = null
     private var permissionStatus = PermissionStatus.DIDNT_ASK
 
-    private val placeholder = Any()
+    /**
+     * The spacing one listener asked for and the last fix it was given. Must never refer to the
+     * listener itself, or its weak key could not be collected.
+     */
+    private class Subscription(private val minMoveMeters: Int) {
+        private var lastDelivered: Location? = null
+
+        /**
+         * @param location Fix that passed the shared throttle
+         * @return True if the listener should get the fix, which then counts as delivered
+         */
+        fun accept(location: Location): Boolean {
+            val last = lastDelivered
+            // The age limit keeps a listener with a wide spacing fresh while the user stands still.
+            val due = minMoveMeters <= 0 || last == null ||
+                location.time - last.time > maxLocationAgeMs ||
+                last.distanceTo(location) > minMoveMeters
+            if (due) lastDelivered = location
+            return due
+        }
+    }
 
     private enum class PermissionStatus {
         DIDNT_ASK,
@@ -68,14 +89,17 @@
     // region Private methods
 
     /**
-     * Notify all listeners about the updated location
+     * Notify the listeners about the updated location, except those that asked for a wider spacing
+     * and are not due yet
      */
     @Synchronized
     private fun notifyListeners() {
         val curLoc = getCurrentLocation()
         if (curLoc != null) {
-            for (listener in listeners.keys) {
-                listener?.onPositionChanged(curLoc)
+            for ((listener, subscription) in listeners) {
+                if (subscription.accept(curLoc)) {
+                    listener.onPositionChanged(curLoc)
+                }
             }
         }
     }
@@ -167,13 +191,17 @@
     // endregion
 
     /**
-     * Adds the given listener to our map of listeners
+     * Adds the given listener to our map of listeners. Adding it again replaces its spacing, and
+     * the next forwarded update is delivered to it.
      *
      * @param listener PositionListener
+     * @param minMoveMeters Meters the user must move beyond before this listener is notified
+     * again, unless its last update is older than maxLocationAgeMs. It can only widen the shared
+     * spacing; 0 means every forwarded update.
      */
     @Synchronized
-    fun addListener(listener: PositionListener) {
-        listeners[listener] = placeholder
+    fun addListener(listener: PositionListener, minMoveMeters: Int = 0) {
+        listeners[listener] = Subscription(minMoveMeters)
     }
 
     /**
